The tap-to-swap check covers only one path: tap the left photo, then the right one, once. Nothing shows that tapping the right photo first gives the same result, or that swapping the same pair back restores both the images on screen and the file paths in the database. A swap that only works in one direction, or that leaves stale paths after a second swap, would go unnoticed. Please cover both cases. The page setup should be shared so each case starts from the same red-left, blue-right page without copying it.

The single test builds everything inline. It creates a 400 × 200 ConstraintLayout. It writes a red 0.jpg and a blue 1.jpg through TestMedia.photo, stores two BOOK pages for "book" with left and right layout rects, and hands them to a PageControllerBuilder with click actions and tap-to-swap mode on. Then it taps left, then right. It checks that the colours have changed sides and that queryAll returns the pages with 1.jpg first and 0.jpg second. Last it checks that tapping left twice selects and then releases it without moving anything.

That leaves two gaps in what the tap-to-swap feature promises. First, the swap is only exercised with the left photo as the first pick. Suppose the code that remembers the first selection and applies the swap to the second tap treats "first" and "second" unevenly. For example, it might write paths by index rather than by the selected pages. Then right-then-left could leave one page pointing at the wrong file, and the present test would never notice. Second, every check so far starts from the freshly inserted state. A second swap of the same pair has to work from pages whose paths have already been rewritten once. That is where a stale in-memory Page or a cached bitmap would show up as a wrong colour or a wrong stored path.

To cover these without copying some twenty lines of setup into each test, I pull the setup into a private static helper. It takes the Context and returns the prepared surface. The helper keeps the loop, the colour array, the comments about the 100 × 100 photos and the half-width rects, and the builder configuration exactly as they are now. The original test calls it, then takes the two children and still asserts the 200-pixel width, so none of its checks change. The builder is no longer a local in the test. That is fine, because the click listeners it installs on the views are what keep it reachable, and the test never touched the builder again after addImages anyway.

The database comparison becomes a second small helper. It takes the two expected file names in stored order. It runs the same queryAll for "book" with page index 0 and compares both paths against files under getFilesDir, just as the inline lines do. The original test then says assertStored(context, "1.jpg", "0.jpg"), which is the same two equality checks as before, with the comment about the stored swap kept beside it. Both helpers declare throws Exception, like the test method, so I do not have to guess which of the database or media calls throw checked exceptions.

The first new case taps right and then left on a fresh surface. Under the present code the expected outcome should be identical to left-then-right. The left view shows a pixel near Color.BLUE and the right one near Color.RED, compared with the same 0x202020 delta. The stored paths read 1.jpg then 0.jpg. If the swap were order-sensitive, this is exactly where it would break, for instance with both pages ending up on 1.jpg.

The second new case taps left, right, then right, left. After the first pair the state matches the existing test: blue on the left, red on the right, 1.jpg and 0.jpg stored. After the second pair everything should be back where setup put it. Red sits on the left, blue on the right, and the stored order is 0.jpg then 1.jpg. It also matters that the second pair starts with right. That runs the second swap from the other side, so together the two new cases cover right-then-left from both states.

I considered also asserting the alpha of both views straight after a swap, since the existing test shows alpha returning to 1 on release. But nothing here shows what the controller does to alpha on a completed swap as opposed to a release. An assertion built on a guess would make the test fragile. The release check stays where it is, in the original test, and the new cases stick to what the feature is about: pixels and stored paths.

Robolectric gives each test method a fresh application, so each test's files directory and database should start empty. Each case can therefore insert its own two pages without clashing with another test's rows. The helper always inserts in the same order, red as page 0 at the left and blue as page 1 at the right. So getChildAt(0) and getChildAt(1) mean the same thing in every case, as they do in the existing test.

The header comment describes what the file checks, so it grows one sentence. It says that the order of the two taps does not matter and that swapping the same pair back restores the original images and paths. The rest of the description stays true. The imports need no change: Bitmap, Color, File, ArrayList and List are still all used, now partly inside the helpers.

In short, the existing assertions survive unchanged in meaning, the setup lives in one place, and two new tests pin down tap-order symmetry and a round-trip swap. Both are checked on screen and in the stored pages.

@@ -2,7 +2,8 @@
  * Builds a two-photo page on a 400 × 200 layout through the page controller builder and checks
  * tap-to-swap mode. Tapping one photo and then the other exchanges their images on screen and
  * their file paths in the database. Tapping a selected photo again releases it without moving
- * anything.
+ * anything. The order of the two taps does not matter, and swapping the same pair back restores
+ * the original images and paths.
  */
 package com.dranoto.asset.ixritra.ui.screen;
 
@@ -44,9 +45,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, 5);
     }
 
-    @Test
-    public void tappingTwoPhotosSwapsAndSavesThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a red and a blue page of book side by side and lays them out on a fresh 400 × 200
+     * surface with click actions and tap-to-swap mode on.
+     */
+    private static ConstraintLayout buildSwapSurface(Context context) throws Exception {
         ConstraintLayout surface = new ConstraintLayout(context);
         surface.setLayoutParams(new ConstraintLayout.LayoutParams(400, 200));
         List<Page> pages = new ArrayList<>();
@@ -68,6 +71,22 @@
         builder.setEnableClickImageAction(true);
         builder.setTapTapSwapMode(true);
         builder.addImages(pages, false);
+        return surface;
+    }
+
+    /**
+     * Checks which file each stored page of book points at, in stored order.
+     */
+    private static void assertStored(Context context, String first, String second) throws Exception {
+        List<Page> saved = CollectionMediaDescriptorDatabase.Pages.queryAll(context, "book", new int[]{0});
+        assertEquals(new File(context.getFilesDir(), first).getPath(), saved.get(0).getFilePath());
+        assertEquals(new File(context.getFilesDir(), second).getPath(), saved.get(1).getFilePath());
+    }
+
+    @Test
+    public void tappingTwoPhotosSwapsAndSavesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConstraintLayout surface = buildSwapSurface(context);
         ImageView left = (ImageView) surface.getChildAt(0);
         ImageView right = (ImageView) surface.getChildAt(1);
         // Half of the 400-pixel surface width, matching the 0 to 0.5 layout rect.
@@ -79,10 +98,8 @@
         // Colours are compared as numbers within a delta of 0x202020.
         assertEquals(Color.BLUE, centre(left), 0x202020);
         assertEquals(Color.RED, centre(right), 0x202020);
-        List<Page> saved = CollectionMediaDescriptorDatabase.Pages.queryAll(context, "book", new int[]{0});
         // The swap is stored: the first stored page now points at 1.jpg and the second at 0.jpg.
-        assertEquals(new File(context.getFilesDir(), "1.jpg").getPath(), saved.get(0).getFilePath());
-        assertEquals(new File(context.getFilesDir(), "0.jpg").getPath(), saved.get(1).getFilePath());
+        assertStored(context, "1.jpg", "0.jpg");
 
         // a third tap selects, a tap on the same photo lets it go: nothing moves
         left.performClick();
@@ -91,4 +108,37 @@
         // Alpha is back at 1 once the photo is released.
         assertEquals(1f, left.getAlpha(), 0);
     }
+
+    @Test
+    public void tappingRightThenLeftSwapsTheSameWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConstraintLayout surface = buildSwapSurface(context);
+        ImageView left = (ImageView) surface.getChildAt(0);
+        ImageView right = (ImageView) surface.getChildAt(1);
+
+        right.performClick();
+        left.performClick();
+
+        assertEquals(Color.BLUE, centre(left), 0x202020);
+        assertEquals(Color.RED, centre(right), 0x202020);
+        assertStored(context, "1.jpg", "0.jpg");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConstraintLayout surface = buildSwapSurface(context);
+        ImageView left = (ImageView) surface.getChildAt(0);
+        ImageView right = (ImageView) surface.getChildAt(1);
+
+        left.performClick();
+        right.performClick();
+        // the second swap starts from the other side
+        right.performClick();
+        left.performClick();
+
+        assertEquals(Color.RED, centre(left), 0x202020);
+        assertEquals(Color.BLUE, centre(right), 0x202020);
+        assertStored(context, "0.jpg", "1.jpg");
+    }
 }
